Searching tickets on the two-tab invoice screen is noisy and inconsistent. Every keystroke starts a search and shows the tip, even in the middle of a word. Changing tabs starts none, so the newly opened list can ignore the text in the search field, or still be narrowed by text that was cancelled on the other tab. Please search only after a short pause in typing, and have whichever tab is open follow the current text. Cancel should still reset the open list at once. A list already searched with the same text needs no new search or tip, including on cancel.

Today the only place that posts an OpenTicketSearchEvent is afterTextChanged in the search field's watcher. It copies the field into parkName, shows the "搜索中..." tip and posts openFlag together with the text. That happens for every single edit, with no regard for whether the user is still typing or whether the list in view has already been asked for that text.

The tab handlers are the other half of the problem. Tapping tv_one or tv_two moves the content pane and sets openFlag to "0" or "1", and then stops. The new flag therefore leaves this class only with the next edit to the field. Someone who types a name, finds nothing among the unopened tickets and taps over to the opened ones gets a list that has not been told about the name, while the field still holds it.

A concrete run shows it. Typing "ab" on the first tab posts ("0", "a") and then ("0", "ab"), with a tip each time. Tapping the second tab posts nothing. Tapping cancel there posts ("1", ""), and going back to the first tab again posts nothing, so the last thing that tab was told is still "ab" although the field is empty.

With the change, the same typing, with the two keys less than 300 milliseconds apart, posts only ("0", "ab"), 300 milliseconds after the second key. Tapping the second tab posts ("1", "ab") after the same wait. Cancel posts ("1", "") straight away, and returning to the first tab posts ("0", "") after the wait. Each list ends up matching the field, and the half-typed "a" is never searched.

The core of the cause is that one parkName serves two lists. It records the text last sent, but not to which tab, so the class cannot tell whether the tab in view is up to date. I replace it with a map keyed by the same flag the event carries, and treat a missing entry as empty text. That matches a tab nobody has searched yet, which probably loads its full list by itself.

The simplest fix for the tabs would be to post unconditionally on every tab tap. I decide against that because it would show the tip and probably reload the list each time somebody flips between tabs with an empty field, which is ordinary browsing and quiet today. Comparing the field with what the tab was last sent gives the right answer in both directions: it searches when text is new to that tab, and it also searches with empty text when a cancelled filter is still in force there.

For the pause I use the field's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with one more object to look after. Each edit withdraws the waiting search and schedules it again, so only the last edit in a burst survives. The Runnable reads the text and openFlag when it runs, not when it is scheduled, which means nothing stale is carried along.

That late reading settles the case where someone types and changes tab before the wait is over. The waiting search is replaced, and when it runs it goes to the tab now in view. The tab that was left is not marked as searched for that text, so it catches up when it is opened again. Recording the text under the flag at the moment of sending is what makes this hold.

Tab changes go through the same wait, and not only to calm down quick flipping. The handler calls setCurrentItem immediately beforehand, and the fragment behind that position may not have been created or subscribed at that instant. A synchronous post would then reach nobody, yet the map would claim the tab had been searched. Waiting 300 milliseconds probably leaves plenty of room for the pane to settle, but how ContentLayout builds its pages and when the fragments register still has to be checked.

Cancel needs its own treatment. Clearing the field with setText still fires the watcher, which now merely schedules a search, so on its own the full list would come back with a noticeable lag. I call the immediate variant right after clearing. It first withdraws whatever is waiting, including the search the watcher has just scheduled, so exactly one event goes out when the open tab had been searched with some text.

If nothing had been sent for the open tab, cancel now stays silent. Opening the search field and cancelling without typing used to post an empty search and show the tip; the comparison finds empty against empty and returns. The same applies to typing "ab" and cancelling before the wait ends: the pending search is dropped and the untouched list is left alone. This is a visible difference, but it is the one being asked for, since the list already shows what the empty field stands for.

Delaying work brings one new risk: the screen can go away while a search is waiting. InvoicePaperActivity uses this class as its delegate, and a rotation or a quick back press can tear the view down within the 300 milliseconds. I withdraw the Runnable when the field is detached from its window. That covers every way the view can disappear, whereas handling only the back button would miss the rest. The listener works on the view it is handed, so it does not depend on the bound field still being set at that point.

The event class and its two arguments stay as they are, as do the tip text and the flag values, so the subscribing fragments should need no change. They do receive events at new moments, namely after a tab tap. I assume they pick out events by flag, because the flag has little other use, but that is worth confirming. The class comment and the comments in the watcher and the cancel branch describe a post for every edit, so they have to be rewritten along with the behaviour.

A test should pin down the sequence of events, not just the last one. Two quick edits give one event carrying the final text; a tab tap with text gives one event with the other flag; flipping between tabs with an empty, never searched field gives none. Cancel after a search gives one empty event without any wait and no second one 300 milliseconds later, and the tab left behind gets its own empty event when it is opened. Detaching the field while a search is waiting must give no event at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-tab ticket list with a search field. The tab labels switch the content pane between
- * NoOpenTicketFragment and AlreadyOpenTicketFragment and record the active tab in openFlag. Every
- * edit to the search field posts an OpenTicketSearchEvent over the default EventBus, carrying that
- * flag and the current text. A ViewFlipper swaps between child 0 and child 1 through the search
- * and cancel buttons.
+ * NoOpenTicketFragment and AlreadyOpenTicketFragment and record the active tab in openFlag. Once
+ * the search field has rested for SEARCH_DELAY, or the tab has changed, an OpenTicketSearchEvent
+ * with that flag and the current text goes over the default EventBus, unless the active tab was
+ * last searched with the same text. A ViewFlipper swaps between child 0 and child 1 through the
+ * search and cancel buttons.
  */
 package com.tallavia.android.activity.voucher;
 
@@ -28,7 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoicePaperDelegate extends ViewDelegate {
+    // How long a search waits for further edits or tab changes, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+
     @Bind(R.id.tv_one)
     TextView mTvOne;
     @Bind(R.id.tv_two)
@@ -45,9 +52,16 @@
     ContentLayout mContentLayout;
 
     /**
-     * Holds the text last sent with a search event; it starts empty and cancel resets it to empty.
+     * Holds the text last sent with a search event for each openFlag; a tab without an entry has
+     * not been searched yet, which counts as empty text.
      */
-    private String parkName = "";
+    private final Map<String, String> parkNames = new HashMap<>();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private String openFlag = "0";// "0"未开票，"1"已开票
 
     @Override
@@ -69,12 +83,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every single edit, so typing "ab" posts two events, first with "a"
-                // and then with "ab". Switching tabs posts nothing, so a new openFlag only reaches
-                // subscribers with the next edit.
-                parkName = etSearch.getText().toString();
-                Tip.show(getActivity(), "搜索中...");
-                EventBus.getDefault().post(new OpenTicketSearchEvent(openFlag, parkName));
+                // Runs after every single edit, so typing "ab" quickly restarts the wait once and
+                // leads to one search with "ab".
+                scheduleSearch();
+            }
+        });
+        // A search that is still waiting must not run once the screen is gone.
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(searchTask);
             }
         });
     }
@@ -82,6 +104,30 @@
     @Override
     public int getRootLayoutID() {
         return R.layout.layout_invoicepaper;
+    }
+
+    /**
+     * Starts the wait for the next search, replacing one that is already waiting.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the active tab for the current text without waiting. Does nothing when that tab was
+     * last searched with the same text.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(searchTask);
+        String text = etSearch.getText().toString();
+        String lastText = parkNames.get(openFlag);
+        if (text.equals(lastText == null ? "" : lastText)) {
+            return;
+        }
+        parkNames.put(openFlag, text);
+        Tip.show(getActivity(), "搜索中...");
+        EventBus.getDefault().post(new OpenTicketSearchEvent(openFlag, text));
     }
 
     @OnClick({R.id.btn_head_back, R.id.tv_cancel, R.id.tv_one, R.id.tv_two, R.id.btn_search})
@@ -97,6 +143,7 @@
                 mVRight.setVisibility(View.INVISIBLE);
                 mContentLayout.setCurrentItem(0);
                 openFlag = "0";
+                scheduleSearch();
                 break;
             case R.id.tv_two:
                 mTvOne.setTextColor(Res.getColor(R.color.color_999));
@@ -105,6 +152,7 @@
                 mVRight.setVisibility(View.VISIBLE);
                 mContentLayout.setCurrentItem(1);
                 openFlag = "1";
+                scheduleSearch();
                 break;
             case R.id.btn_search:
                 // The guard stops a repeated tap from re-setting the child that is already
@@ -115,12 +163,12 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel only flips back and clears the text while child 1 is showing. Clearing
-                // through setText goes through the watcher, so afterTextChanged posts one more
-                // event with the active flag and empty text and shows the tip.
+                // through setText goes through the watcher, which only schedules a search, so
+                // searchNow follows to reset the active tab without the wait.
                 if (mViewFlipper.getDisplayedChild() != 0) {
                     mViewFlipper.setDisplayedChild(0);
-                    parkName = "";
                     etSearch.setText("");
+                    searchNow();
                 }
                 break;
         }
